The amount mode of the wallet keypad stops a second dot but sets no other bound. A user can type "12.5034", or put a dot in front of a long run of digits so that "12345" becomes "1.2345". Pages that take money need a fixed number of decimal places, and often a cap on the whole-number part. I want an opt-in way to set how many digits may come before and after the dot in amount mode. Key presses that would go past a limit should simply be ignored. When no decimals are allowed, the dot key should be unavailable. Every other mode, and amount mode with no limits set, must behave exactly as now.

In amount mode the extra key gives "." and `input` applies one rule of its own. If the field's text already contains a dot, another dot press returns early. Every other press goes straight to `editable.replace(start, end, text)` at the clamped selection. Nothing looks at how many digits sit on either side of the dot. So typing 3 at the end of "12.50" gives "12.503". Pressing the dot with the cursor after the first digit of "12345" gives "1.2345". For a keypad whose class comment says it types amounts, that is the gap. Money fields almost always need two decimals, or none, and usually an upper bound on the integer part.

A maxLength filter on the EditText does not cover this. It caps the total number of characters, not the split around the dot. An integer cap of 6 plus two decimals cannot be written as one total length, because "1234567" and "1234.56" have the same length. The check has to know where the dot is, and the keypad already knows the mode and already computes the exact range it is about to replace. That makes `input` the natural place to decide.

I am adding two int fields, one for the maximum digits before the dot and one for after it. Both default to -1, meaning no limit. A single public setter takes both values. With the defaults, amount mode behaves exactly as today: the new check returns true straight away when both limits are negative. Callers that never call the setter notice nothing. That includes the pages that use `show`, `showKeyboard` and the subclass that calls `setMode`.

The check runs only when `mode == MODE_AMOUNT`. The limits live on the keypad, not on a target, and they survive `show` attaching another field. If a limit were applied in phone or ID mode it would be wrong: an 18-character ID number would trip a 6-digit integer cap. Tying the check to the mode keeps the limits harmless while the same keypad serves other fields. Between amount fields with different needs, the page has to set the limits again. I say so in the setter's comment.

The check works on the text as it would be after the press. I take `editable.toString()` and build the result from `substring(0, start)`, the key text and `substring(end)`. Then I count digits before and after the first dot in both the current text and the result. Using the resulting text, and not just looking at the character typed, is what catches the dot case. Inserting "." at position 1 of "12345" adds no digit, yet it moves four digits to the decimal side. With a decimal limit of 2, the result has 4 decimal digits, so the press is dropped and the field stays "12345". It also handles a selection correctly. In "12.34" with "34" selected, pressing 5 gives "12.5", which has one decimal digit and is allowed, even though the field already had two.

I count only the characters '0' to '9' and not `Character.isDigit`. The keypad only ever types ASCII digits, X and a dot, and a field could carry spacing or other characters set by code. I do not want those counted as digits. Anything before the first dot counts as the integer part, anything after it as the decimal part. The existing rule that refuses a second dot runs before my check, so `indexOf('.')` on the result sees at most one dot coming from key presses.

One decision is what to do when the field already breaks a limit. That can happen if a page fills it with `setText`, or sets the limits after the user has typed. A plain rule that the result must stay within the limits would freeze typing everywhere in such a field. The user could not even fix the other part. So the rule is that a press is dropped only when a part ends up over its limit and also has more digits than before. With "12.345" and a decimal limit of 2, pressing 6 at the end gives 4 decimal digits, more than 3, so it is dropped. Pressing 9 at position 0 leaves the decimals at 3, so it goes through and gives "912.345". Existing text is never trimmed. The keypad only refuses to make things worse, which fits its role as an input device and not a formatter.

Deleting needs no check. Removing a character other than the dot never adds digits to either side. Removing the dot merges the decimals into the integer part, and that could exceed the integer cap: "123456.78" with a cap of 6 would become "12345678". I am choosing to leave `delete` alone. Backspace should always work, and refusing it would feel broken. A test should pin down that delete still removes the dot in that case, so the choice is deliberate and not accidental.

A decimal limit of 0 means whole amounts only. In that case the dot key should not invite a press that will always be dropped. `extraKeyText` already drives both the key's label and its enabled state through `updateExtraKey`, and an empty string disables the key. So amount mode now returns "." only when the decimal limit is not 0, and "" otherwise. The key goes blank and disabled just as it does in phone mode. The `input` guard on empty text already ignores it. The setter calls `updateExtraKey` so the change shows at once. `show` goes through `setMode`, which calls `updateExtraKey`, so a later `show` in amount mode also picks up the state. The javadoc on `extraKeyText` says only modes 1 and 4 give a character, which is no longer the whole story, so I am correcting it. With the default of -1 the dot key is unchanged.

I considered putting the limits on the `show` call as extra parameters. That would add overloads next to `show` and `showKeyboard`, and it would tie the limits to one attach call. The setter keeps the existing signatures untouched. It also matches the other options on this class, such as `setMode`, `setSubmitEnabled` and `setKeyboardEnabled`. I also considered a single limit on decimal places only. But an integer cap costs one more comparison on the same counts, and amount fields usually want it, so both go in one call.

Negative values for either argument mean "no limit" independently. A page can cap decimals at 2 and leave the integer part open with (-1, 2). Zero for the integer limit is allowed but odd. It would block every digit before the dot, leaving only fractions like ".5". I document negative as unlimited and do not reject zero; that is the caller's business.

The comments change in a few places. The file header gains a sentence on the optional amount limits. The class javadoc notes that amount mode can cap digits on both sides of the dot. The fields, the setter and the helper each get a short comment in the file's style. The existing comments in `input` stay true: the one-dot rule and the selection example for "12345678" are untouched, since the new check runs after them and only in amount mode.

A test should pin down several cases. With no limits, "12.5034" can still be typed in amount mode. With limits (6, 2), typing at the end of "12.50" is dropped, while replacing a selected "50" with 5 gives "12.5". A dot inserted into "12345" at position 1 with decimal limit 2 is dropped. With an integer limit of 3, typing after "123" is dropped, but typing after "123." works. A field preset to "12.345" still accepts a digit at the front. A decimal limit of 0 leaves the extra key empty and disabled in amount mode. And in phone and ID modes, nothing changes whatever the limits are.

@@ -3,6 +3,8 @@
  * EditText as the target, applies a mode and makes the keypad visible. Key presses edit the
  * target's Editable directly at its selection, so the field's text watchers see each change.
  * keyboardEnabled blocks typing and deleting, while a disabled target blocks typing only.
+ * In amount mode, optional limits on the digits before and after the dot drop presses that would
+ * push either part past its limit.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -23,7 +25,8 @@
 /**
  * The wallet's own number keypad, drawn into a container of the page (card numbers, phone numbers,
  * ID numbers and amounts are typed here, not with the system keyboard). Modes: 0 digits, 1 ID card
- * (digits and X), 2 phone, 4 amount (digits and a dot).
+ * (digits and X), 2 phone, 4 amount (digits and a dot). Amount mode can cap the digits on each side
+ * of the dot; by default it has no caps.
  */
 public class InputKeyboard {
     public interface KeyboardListener {
@@ -50,6 +53,10 @@
     private EditText target;
     private int mode = MODE_NUMBER;
     private boolean keyboardEnabled = true;
+    /** Digits allowed before the dot in amount mode; a negative value means no limit. */
+    private int maxIntegerDigits = -1;
+    /** Digits allowed after the dot in amount mode; a negative value means no limit, 0 disables the dot. */
+    private int maxDecimalDigits = -1;
 
     public InputKeyboard(Context context, ViewGroup container) {
         this.context = context;
@@ -105,14 +112,17 @@
     }
 
     /**
-     * Only modes 1 and 4 give a character. Any other mode gives an empty string, which disables
-     * the key and is ignored by input.
+     * Only modes 1 and 4 give a character, and mode 4 only while decimals are allowed. Any other
+     * case gives an empty string, which disables the key and is ignored by input.
      */
     private String extraKeyText() {
         if (mode == MODE_ID_CARD) {
             return "X";
         }
-        return mode == MODE_AMOUNT ? "." : "";
+        if (mode == MODE_AMOUNT && maxDecimalDigits != 0) {
+            return ".";
+        }
+        return "";
     }
 
     private void updateExtraKey() {
@@ -136,7 +146,53 @@
         // 5 selected in 12345678, a press of 9 gives 12978.
         int start = Math.max(0, target.getSelectionStart());
         int end = Math.max(start, target.getSelectionEnd());
+        // Amount limits are checked on the text as it would be after the press, so a dot put in
+        // front of a run of digits counts those digits as decimals.
+        if (mode == MODE_AMOUNT && !fitsAmountLimits(editable.toString(), start, end, text)) {
+            return;
+        }
         editable.replace(start, end, text);
+    }
+
+    /**
+     * Whether replacing start to end of current with text keeps the amount within its limits. A
+     * part may stay over its limit if it does not grow, so text set from code never locks the
+     * field; only a press that adds digits to an over-long part is refused.
+     */
+    private boolean fitsAmountLimits(String current, int start, int end, String text) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return true;
+        }
+        String result = current.substring(0, start) + text + current.substring(end);
+        int integerDigits = digitsBeforeDot(result);
+        if (maxIntegerDigits >= 0 && integerDigits > maxIntegerDigits
+                && integerDigits > digitsBeforeDot(current)) {
+            return false;
+        }
+        int decimalDigits = digitsAfterDot(result);
+        return maxDecimalDigits < 0 || decimalDigits <= maxDecimalDigits
+                || decimalDigits <= digitsAfterDot(current);
+    }
+
+    private static int digitsBeforeDot(String text) {
+        int dot = text.indexOf('.');
+        return countDigits(text, 0, dot < 0 ? text.length() : dot);
+    }
+
+    private static int digitsAfterDot(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : countDigits(text, dot + 1, text.length());
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void delete() {
@@ -161,6 +217,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateExtraKey();
+    }
+
+    /**
+     * Caps the digits before and after the dot in amount mode; a negative value leaves that part
+     * unlimited, and a decimal cap of 0 disables the dot key. Presses that would grow a part past
+     * its cap are dropped, delete is never blocked, and text already in the field is left alone.
+     * The caps stay across show calls and have no effect in other modes.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
         updateExtraKey();
     }
 
